Tapping a product row can hand the click listener a position that no longer matches the product list. The handler reports the row's layout position. Right after the list is replaced, and before the next layout pass, that position still refers to the old rows. A tap in that window can make the activity look up an index past the end of its new list, or pick the wrong product. A tap while a row has no position at all is passed through as an invalid index. Clicks should report only a position that names a product in the current list, and other taps should be ignored.

Today each ViewHolder registers one NoDoubleClickListener on its itemView in the constructor. On a tap it calls onItemClickListener.onItemClick(v, getLayoutPosition()). The activity takes that integer and indexes into its own list of products. That list is probably the same one it passed to update. The adapter itself never checks the integer against anything.

The trouble comes from which position is read. getLayoutPosition() reports where the holder sat in the last completed layout. update assigns the new list and calls notifyDataSetChanged(), which only schedules a new layout. Until that layout runs, every visible holder still reports its old layout position, while the data behind the adapter has already changed. Take a list of five products where the user taps the fifth row (layout position 4) just as update swaps in a list of three. The listener receives 4, and the activity asks a three-element list for index 4, which throws IndexOutOfBoundsException. If the new list is longer or reordered, there is no crash, but the wrong product is opened. Nothing in the current lines stops this.

getAdapterPosition() is the position meant for this purpose. It reflects the adapter's current data. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION for holders that have not been rebound yet. In the example above, the tap during that window yields -1 instead of 4. The right response to -1 is to drop the tap, because the row on screen is stale and the user has not yet seen what it will become. With the new code, that tap does nothing, and a tap after the next layout gives a valid index into the three-element list.

I also want a second check beyond NO_POSITION. An adapter position should always be inside the list. Still, checking that the position really names a product costs nothing and covers an odd case: the adapter has no list yet. artGoldProducts is null until update, and getItemCount already returns 0 for that. I will add a small public getItem(int) that returns the product at a position, or null when there is no list, the position is negative, or it is at or past the end. The click handler then forwards only positions for which getItem returns a product. The method is also useful to the activity. It can fetch the product the row actually shows without keeping a parallel index into its own list, although nothing forces it to switch.

I considered a simpler alternative: only compare getLayoutPosition() against artGoldProducts.size(). That stops the crash but still reports the wrong product when the new list is long enough, because the layout position describes the old arrangement. Copying the list inside update was another option, but it does not address the click position at all. It would also let the adapter's data drift from the list the activity indexes into. Changing the OnItemClickListener signature to pass the product directly would break the existing anonymous listener in the activity, so the interface stays as it is.

The listener is still called with the same arguments as before whenever a tap lands on a settled row, so current callers compile and behave the same in the normal case. The only visible difference is that stale or positionless taps no longer reach the listener. getItem is purely additive.

Two comments become wrong and need rewording. The header comment says row clicks pass "the row position". It should say the current adapter position, and that stale taps are dropped. The constructor comment on ViewHolder says the listener reads the position at tap time. That stays true, but it should name the adapter position and the filtering. The inline comment on the old getLayoutPosition() call goes away together with that call.

A test should populate the adapter with five items and lay it out. It should then call update with three items and, before layout, perform a click on the holder that was at index 4. The test asserts that the listener is not invoked. After layout, a click on index 2 should reach the listener with 2. A direct test of getItem should cover a null list, -1, size, and a valid index.

@@ -1,8 +1,10 @@
 /*
  * Binds exchangeable products into rows with a Glide-loaded image, the product name and the redeem
  * score formatted by a string resource. update replaces the whole list and redraws it. Row clicks
- * pass the row position to the registered listener, and the caller uses that position to look the
- * product up in its own list.
+ * pass the row's current adapter position to the registered listener, and the caller uses that
+ * position to look the product up in its own list. Taps on a row whose position is not known yet
+ * (for example right after update, before the next layout pass) or that no longer names a product
+ * in the current list are dropped, so the listener never receives a stale or out-of-range index.
  */
 package com.torvavik.artstation.main.mine.gold.adapter;
 
@@ -68,6 +70,17 @@
         return (artGoldProducts == null) ? 0 : artGoldProducts.size();
     }
 
+    /**
+     * Returns the product shown at the given adapter position, or null when the position does not
+     * name a product in the current list (no list yet, RecyclerView.NO_POSITION, or past the end).
+     */
+    public ArtGoldProductBean.ArtGoldProduct getItem(int position) {
+        if (artGoldProducts == null || position < 0 || position >= artGoldProducts.size()) {
+            return null;
+        }
+        return artGoldProducts.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -83,8 +96,9 @@
         private final TextView tvExchange;
 
         /**
-         * The click listener is set once per holder and reads the position at tap time, so it
-         * stays right as the holder is rebound to other rows.
+         * The click listener is set once per holder and reads the adapter position at tap time, so
+         * it stays right as the holder is rebound to other rows. Taps while the position is unknown
+         * or no longer backed by a product are ignored.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,8 +112,14 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    //getLayoutPosition()用于获取条目位置
-                    onItemClickListener.onItemClick(v, getLayoutPosition());
+                    // getAdapterPosition() reflects the adapter's current data; the layout position
+                    // can still point at the old rows after update() until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                        // The row has not been rebound yet or no longer shows a product.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
         }
